The bitmap picker offers no way to fill each item cell while keeping the picture's proportions. The default mode stretches the bitmap to the cell, which distorts non-matching images. The scale mode keeps the aspect ratio but leaves the cross-axis partly empty, and it can spill past the cell along the scroll axis. We need a fourth draw mode, selectable through `setDrawMode(BitmapScrollPicker.MODE_CROP)`, that fills the same cell as the default mode but trims the bitmap's overlong side, keeping it centered. Existing modes must draw exactly as they do today.

Today drawItem has three ways to place a bitmap. MODE_DEFAULT fills the whole cell: the cross-axis bounds of itemRect span the full view, and the scroll-axis bounds run from x to x plus the item size. Because the source rect is always the whole bitmap, any picture whose proportions differ from the cell gets stretched. MODE_SCALE keeps proportions by fitting the bitmap into a square box on the cross axis. MODE_FIX stretches the bitmap into a user-sized box. None of them fills the cell without distorting the picture, which is the usual "center crop" behaviour people expect from an image strip.

The source rect is where this has to happen. bitmapRect is only ever given a right and bottom, so its left and top stay 0 and the source is always the whole image. To fill a cell without distortion, the destination should stay the MODE_DEFAULT cell and the source should shrink to a centered window whose aspect matches the cell. Trimming on the source side leaves tempRect, scaleRect and the scroll-axis placement exactly as they are for the default mode.

I considered scaling the destination up past the cell and letting the canvas clip it. That draws outside the item and relies on clipping that the picker probably does not set up for each item. The MODE_SCALE branch already notes that its bitmap can spill past the cell, and I do not want a second mode with that trait. Cropping the source never touches pixels outside the cell.

Once one mode writes bitmapRect.left and bitmapRect.top, every draw has to start from a clean source, or a crop from one item would carry over to the next item or to a different mode. So drawItem resets bitmapRect to the whole bitmap with a single set call before branching. For the three existing modes this gives the same rect as before, since left and top were 0 and right and bottom were the bitmap size. The field comment that claims only right and bottom are ever assigned becomes false, so I rewrite it to describe the per-item reset and the crop.

The cross-axis bounds for the new mode match MODE_DEFAULT: itemRect spans 0 to viewHeight when horizontal, or 0 to viewWidth when vertical. Both onSizeChanged and setDrawMode pick these bounds with an if on drawMode, and anything that is neither MODE_DEFAULT nor MODE_FIX falls into the MODE_SCALE branch. Without a change there, the new mode would silently get the square MODE_SCALE bounds. In both places I widen the first condition to drawMode == MODE_DEFAULT || drawMode == MODE_CROP. The comment on the drawMode field lists which values fall through to MODE_SCALE, so it needs MODE_CROP too. The setDrawMode comment says the MODE_DEFAULT and MODE_SCALE bounds collapse before the first layout, and that applies to the new mode as well, so I mention it there.

In drawItem the new mode gets its own branch ahead of MODE_DEFAULT. It sets the scroll-axis bounds of itemRect the same way MODE_DEFAULT does. It then narrows bitmapRect to the aspect of itemRect's width and height, copies itemRect into tempRect, runs scaleRect and draws. I put the trimming in a separate public final method next to the mode constants. That keeps drawItem readable, and a test can call it directly, the way scaleRect is already called directly.

The cropping compares srcWidth * height with srcHeight * width, using longs so large bitmaps and cells cannot overflow an int. If the bitmap is relatively wider, the height stays and the width is cut to srcHeight * width / height, centered. Otherwise the width stays and the height is cut to srcWidth * height / width, centered. When the aspects are equal, the else branch computes exactly srcHeight, so nothing is trimmed. Integer division rounds the kept length down and the centering offset down, so at most a pixel is lost on one side. That is invisible and avoids any float rounding in the source rect.

Take a vertical picker 300 wide with an item size of 100, and a 200x100 bitmap. MODE_DEFAULT with x at 100 draws into (0, 100, 300, 200) from the source (0, 0, 200, 100), so the picture is stretched 1.5 times horizontally and not at all vertically. With the new mode the destination is the same (0, 100, 300, 200). The comparison is 200 * 100 = 20000 against 100 * 300 = 30000, so the bitmap is relatively taller. The crop height is 200 * 100 / 300 = 66, the top is (100 - 66) / 2 = 17, and the source becomes (0, 17, 200, 83). A 200x66 window scaled into 300x100 is 1.5 horizontally and about 1.52 vertically.

Now a horizontal picker 300 tall with the same item size and bitmap. The cell is 100 wide and 300 tall. 200 * 300 = 60000 exceeds 100 * 100 = 10000, so the width is trimmed to 100 * 100 / 300 = 33. The left is (200 - 33) / 2 = 83, giving the source (83, 0, 116, 100), and the cell shows a narrow centered slice of the picture.

Before the first layout the stored view size is 0, so the cross-axis extent of itemRect is 0 and the cell has no area. The crop method returns early for a non-positive destination width or height, and also for an empty source, so there is no division by zero. drawBitmap just gets an empty destination, as MODE_DEFAULT would. scaleRect runs after the crop and shrinks the destination about its center by one factor on both axes. The proportions therefore hold apart from the int truncation scaleRect already has, and no change there is needed.

Adding the constant changes nothing for existing callers. MODE_DEFAULT, MODE_SCALE and MODE_FIX keep their values, and getDrawMode, the scale fields and setFixedSize are untouched. Code that passes some other number to setDrawMode still falls into the MODE_SCALE branches, except the value 4, which now means crop. The attribute reading in the constructor stays as it is. Whether a layout attribute can name the new mode depends on the declared enum in the styleable, which probably lists only the three old values, so for now the mode is chosen in code through setDrawMode.

The existing checks have to keep passing. MODE_SCALE gives (100, 125, 200, 175), MODE_DEFAULT gives (0, 100, 300, 200) vertically and (100, 0, 200, 300) horizontally, and MODE_FIX with a 120 by 12 fixed size gives (90, 144, 210, 156). None of those paths reads bitmapRect differently, and the bounds code they use only gains an extra alternative in one condition.

For new tests I would set the new mode on the vertical picker and draw item 0 with x at 100. The destination should be (0, 100, 300, 200) and bitmapRect should be (0, 17, 200, 83), assuming the test bitmap is 200x100 as the MODE_SCALE expectation suggests. A second test should call the crop method directly with a square cell, a wide cell and a zero-width cell. A third should draw in MODE_CROP and then in MODE_DEFAULT and check that bitmapRect is back to the whole bitmap. With minScale at 0.5, the crop should stay the same while only tempRect shrinks.

@@ -22,8 +22,8 @@
 public class BitmapScrollPicker extends ScrollPickerView<Bitmap> {
 
     /**
-     * Any value other than MODE_DEFAULT or MODE_FIX falls into the MODE_SCALE branches of
-     * onSizeChanged, setDrawMode and drawItem.
+     * Any value other than MODE_DEFAULT, MODE_FIX or MODE_CROP falls into the MODE_SCALE branches
+     * of onSizeChanged, setDrawMode and drawItem.
      */
     public int drawMode = MODE_SCALE;
 
@@ -42,8 +42,8 @@
     public int fixedHeight = -1;
 
     /**
-     * Only right and bottom are ever assigned, so left and top stay 0 and the source is always the
-     * whole bitmap.
+     * drawItem resets it to the whole bitmap for every item; only MODE_CROP then narrows it to a
+     * centered window, so a crop never carries over to the next item or to another mode.
      */
     public Rect bitmapRect = new Rect();
     public Rect itemRect = new Rect();
@@ -84,7 +84,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        if (drawMode == MODE_DEFAULT) {
+        // MODE_CROP fills the same cell as MODE_DEFAULT; only its bitmap source differs.
+        if (drawMode == MODE_DEFAULT || drawMode == MODE_CROP) {
             if (isHorizontal()) {
                 itemRect.top = 0;
                 itemRect.bottom = viewHeight;
@@ -120,8 +121,8 @@
 
     /**
      * Rebuilds the same cross-axis bounds as onSizeChanged but from the stored view size. Before
-     * first layout that size is 0, so MODE_DEFAULT and MODE_SCALE bounds collapse until
-     * onSizeChanged runs.
+     * first layout that size is 0, so MODE_DEFAULT, MODE_CROP and MODE_SCALE bounds collapse
+     * until onSizeChanged runs.
      */
     public void setDrawMode(int drawMode) {
         int size;
@@ -131,7 +132,7 @@
             size = Math.min(viewWidth, getItemHeight());
         }
         this.drawMode = drawMode;
-        if (drawMode == MODE_DEFAULT) {
+        if (drawMode == MODE_DEFAULT || drawMode == MODE_CROP) {
             if (isHorizontal()) {
                 itemRect.top = 0;
                 itemRect.bottom = viewHeight;
@@ -223,12 +224,26 @@
         // x is used as the item's start along the scroll axis, and size as its length there.
         int size = getItemSize();
         Bitmap bitmap = data.get(index);
-        bitmapRect.right = bitmap.getWidth();
-        bitmapRect.bottom = bitmap.getHeight();
-
-        // This mode stretches the bitmap to fill the whole item cell, so its aspect ratio may
-        // change.
-        if (drawMode == MODE_DEFAULT) {
+        // Start from the whole bitmap every time, so a crop from an earlier item never leaks in.
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        if (drawMode == MODE_CROP) {
+            // Same cell as MODE_DEFAULT, but the source is trimmed to the cell's aspect ratio, so
+            // the bitmap fills the cell without being stretched.
+            if (isHorizontal()) {
+                itemRect.left = (int) x;
+                itemRect.right = (int) (x + size);
+            } else {
+                itemRect.top = (int) x;
+                itemRect.bottom = (int) (x + size);
+            }
+            cropToAspect(bitmapRect, itemRect.width(), itemRect.height());
+            tempRect.set(itemRect);
+            scaleRect(tempRect, direction, size, scrollerOffset);
+            canvas.drawBitmap(bitmap, bitmapRect, tempRect, null);
+        } else if (drawMode == MODE_DEFAULT) {
+            // This mode stretches the bitmap to fill the whole item cell, so its aspect ratio may
+            // change.
             if (isHorizontal()) {
                 itemRect.left = 0 + (int) x;
                 itemRect.right = (int) (x + size - 0);
@@ -296,6 +311,37 @@
      * draw item 根据自定义的宽高，来设置item的draw的位置
      */
     public static final int MODE_FIX = 3;
+    /**
+     * Fills the same cell as MODE_DEFAULT but keeps the bitmap's aspect ratio by trimming its
+     * overlong side, centered, from the source.
+     */
+    public static final int MODE_CROP = 4;
+
+    /**
+     * Narrows source, which should hold the whole bitmap, to a centered window with the aspect
+     * ratio of a width by height destination, trimming only the axis that is too long. For
+     * example, a 200x100 bitmap into a 300x100 cell keeps the full width and trims the height to
+     * 66, giving top 17 and bottom 83. A destination or source with no area leaves source
+     * untouched.
+     */
+    public final void cropToAspect(Rect source, int width, int height) {
+        int srcWidth = source.width();
+        int srcHeight = source.height();
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = (int) ((long) srcHeight * width / height);
+            int left = source.left + (srcWidth - cropWidth) / 2;
+            source.left = left;
+            source.right = left + cropWidth;
+        } else {
+            int cropHeight = (int) ((long) srcWidth * height / width);
+            int top = source.top + (srcHeight - cropHeight) / 2;
+            source.top = top;
+            source.bottom = top + cropHeight;
+        }
+    }
 
     public float getMaxScale() {
         return maxScale;
